The after-breakpoint gutter only looks at the first breakpoint found on an element. When an element carries more than one after-breakpoint, the marks can be wrong. If the debugger is stopped at the second breakpoint, the current-position marker does not appear. If a temporary breakpoint comes first, a permanent breakpoint on the same element gets no icon. The gutter should show the position marker whenever any of the element's after-breakpoints is the current one. It should show a permanent breakpoint's icon whenever one exists, preferring the current breakpoint.

For an Element that supports breakpoints, the renderer asks the mediator for the after-breakpoints on that element and then works only with `bps.get(0)`. The comment above the block says this outright. The left label gets that breakpoint's icon unless it is temporary. The right label gets the "ip.png" pointer only when `current == bp`, and that comparison is again against the first entry alone.

This fails as soon as `findAfterBreakpointsInContext` returns more than one breakpoint. The method returns a List, so several breakpoints per element are clearly expected. Two cases go wrong.

In the first, the debugger has stopped on a breakpoint that is not first in the list. The identity check never matches, so the row where execution is paused shows no pointer. That is the most important thing this gutter has to show.

In the second, the first entry is temporary. A run-to-here style breakpoint is probably created that way. The left label stays empty even though a permanent breakpoint sits right behind it in the list, so the user's own breakpoint seems to vanish while the temporary one exists.

The fix stays inside this renderer's job, which is deciding which icons an element's list of after-breakpoints should produce. I split that into two small private static helpers next to the rendering code.

The first helper picks the breakpoint whose icon goes on the left. It returns the current breakpoint if that is one of `bps` and is not temporary. Otherwise it returns the first non-temporary breakpoint, or null when every breakpoint is temporary. Preferring the current breakpoint makes sense because that is the one the pointer refers to, and its icon (enabled, disabled, conditional) is what the user wants to see while paused there.

The second helper reports whether the current breakpoint is in the list. It compares by identity, as the present `current == bp` check does, and it returns false for a null current.

I considered `bps.contains(current)` and rejected it. It would compare with `equals`, and `DebuggerBreakpoint` may define equality differently from the object identity the existing comment insists on. A plain loop with `==` keeps that meaning. The identity comment stays with the pointer check, where it is still accurate.

I also considered just looping over the whole list in the render method with the old per-breakpoint logic. That approach has a flaw: a later temporary breakpoint that is current would clear a left icon set by an earlier permanent one. This is exactly the "else `_leftLabel.setIcon(null)`" branch in the present code. Resolving the choice first and then setting each label once avoids that ordering trap. It also removes the duplicated `setIcon(icon)` inside the current-breakpoint branch.

Lookup of `current` now happens once, before either label is decided. It still happens only when the list is non-empty. The icons are still cleared at the top of every call, so a row whose breakpoints are all temporary and not current still ends up with both labels empty.

Here are some worked cases.

With `bps = [T, P]`, where T is temporary, P is permanent, and no current breakpoint: today both labels stay empty. After the fix the left label shows P's icon and the right label stays empty.

With `bps = [P1, P2]` and current `P2`: today the left label shows P1's icon and the right label is empty, so the paused position is invisible. After the fix the left label shows P2's icon and the right label shows "ip.png".

The single-breakpoint cases come out as before. With `[P]` and current `P`, both labels are set. With `[T]` and current `T`, only the pointer is shown. With `[T]` and no current breakpoint, nothing is shown.

Nothing in the constructor or the public signature changes. The one caller simply constructs the renderer with its list GUI and delegate, so that keeps working. The header comment and the inline comment both describe the first-breakpoint rule, so both have to be rewritten to the new rule.

A test should pin down several cases. A current breakpoint in second position must get the pointer. A leading temporary breakpoint must not hide a later permanent one. A current temporary breakpoint must still get the pointer while the left label shows the first permanent breakpoint, if any. An element with only temporary, non-current breakpoints must render with both icons null.

@@ -1,8 +1,9 @@
 /*
  * Draws one list cell as a panel with two icon labels, used to mark DOM elements that have "after"
- * debugger breakpoints. The left label gets the icon of the first such breakpoint unless it is
- * temporary. The right label gets the instruction-pointer icon when that breakpoint is the
- * debugger's current one. Each call clears both icons and, for Element values only, reads the XML
+ * debugger breakpoints. An element may carry several such breakpoints. The left label gets the icon
+ * of the current breakpoint when it is among them and not temporary, otherwise the icon of the
+ * first non-temporary one. The right label gets the instruction-pointer icon when any of them is
+ * the debugger's current one. Each call clears both icons and, for Element values only, reads the XML
  * view under its read lock. The same panel instance is returned for every cell.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.pagedef;
@@ -67,6 +68,25 @@
     _delegate = delegate;
   }
 
+  /**
+   * Picks the breakpoint whose icon goes in the left label: the current breakpoint when it is one
+   * of bps and not temporary, otherwise the first non-temporary breakpoint in bps, or null when
+   * every breakpoint in bps is temporary.
+   */
+  private static DebuggerBreakpoint findDisplayedBreakpoint(List<DebuggerBreakpoint> bps,
+                                                            DebuggerBreakpoint current) {
+    if (current != null && !BreakpointUtils.isTemporary(current) &&
+        containsBreakpoint(bps, current)) {
+      return current;
+    }
+    for (DebuggerBreakpoint bp : bps) {
+      if (!BreakpointUtils.isTemporary(bp)) {
+        return bp;
+      }
+    }
+    return null;
+  }
+
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean cellHasFocus) {
@@ -91,25 +111,21 @@
           List<DebuggerBreakpoint> bps =
             BreakpointMediator.getInstance().findAfterBreakpointsInContext(jdevctx.createContext(),
                                                                            element);
-          // Only the first breakpoint found is shown: with two after-breakpoints on one element,
-          // only bps.get(0) affects the icons.
+          // All after-breakpoints on the element count: the pointer icon is shown when any of them
+          // is current, and the left label shows a non-temporary one, preferring the current one.
           if (bps.size() > 0) {
-            DebuggerBreakpoint bp = bps.get(0);
-            Icon icon =
-                BreakpointMediator.getInstance().getBreakpointIcon(bp);
-            if (!BreakpointUtils.isTemporary(bp)) {
+            DebuggerBreakpoint current =
+              BreakpointMediator.getInstance().getCurrentBreakpoint();
+            DebuggerBreakpoint shown = findDisplayedBreakpoint(bps, current);
+            if (shown != null) {
+              Icon icon =
+                  BreakpointMediator.getInstance().getBreakpointIcon(shown);
               _leftLabel.setIcon(icon);
             }
-            DebuggerBreakpoint current =
-              BreakpointMediator.getInstance().getCurrentBreakpoint();
             // This is an identity check, so only the exact breakpoint object the mediator reports
             // as current gets the pointer icon.
-            if (current != null && current == bp) {
+            if (containsBreakpoint(bps, current)) {
               _rightLabel.setIcon(OracleIcons.getIcon("ip.png"));
-              if (!BreakpointUtils.isTemporary(bp))
-                _leftLabel.setIcon(icon);
-              else
-                _leftLabel.setIcon(null);
             }
           }
         }
@@ -126,4 +142,21 @@
     return this;
   }
 
+  /**
+   * Returns true when the very same breakpoint object as bp occurs in bps; a null bp is never
+   * contained.
+   */
+  private static boolean containsBreakpoint(List<DebuggerBreakpoint> bps,
+                                            DebuggerBreakpoint bp) {
+    if (bp == null) {
+      return false;
+    }
+    for (DebuggerBreakpoint candidate : bps) {
+      if (candidate == bp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
